The remark field's counter reads "n/140", but nothing in the screen code stops the remark at 140 characters. The counter can show something like "150/140", and the longer text is still submitted. Cap the remark at 140 and make it obvious when the limit is reached. The counter should also read correctly before anything is typed.

The remark EditText `message` gets a TextWatcher whose afterTextChanged writes `s.length()` followed by "/140" into `wordnum`. That is the only place the counter is touched. In initView the only input filter is the CashierInputFilter on `et_price_testingfee`; `message` gets no filter at all. So 140 is purely a label in this code. Typing or pasting 150 characters shows "150/140", and the submit and repair paths send `message.getText().toString().trim()` with all 150 characters. The counter also has no text of its own until the first change fires the watcher. It shows whatever the layout gives it.

I want the limit enforced where the input happens. An InputFilter.LengthFilter(140) on `message` in initView mirrors how the test-fee field is already constrained with setFilters. It also handles pasted text, which a check at submit time would only catch after the fact. Setting `wordnum` to "0/140` right there gives a correct starting value. For feedback, the watcher colours the counter Color.RED once the length reaches 140 and goes back to the original colour below that. I capture the original with `getCurrentTextColor()` just before registering the watcher, as a final local, so no new field or colour resource is needed. Color is already imported for the time picker.

There are a few edge cases. setFilters replaces any filters already on `message`. If the layout declares its own maxLength, that is also a length filter, so nothing of value is lost. Pasting longer text truncates it to 140, and the watcher then reports "140/140" in red. Deleting one character gives "139/140" in the normal colour. Trimming at submit is unchanged, so the sent remark can be shorter than the counter shows. The other callers of reportUpdate pass an empty remark or the same field, so they can only receive at most 140 characters.

Under the present lines, 150 typed characters give "150/140" and all 150 are sent. Under the new lines, input stops at 140 and the counter reads "140/140" in red. A test should set 200 characters on `message` and check that the text length is 140, the counter text is "140/140" and its colour is red. It should then remove one character and check that the counter shows "139/140" in its original colour.

@@ -213,6 +213,11 @@
         // parsed with Double.parseDouble.
         InputFilter[] filters = {new CashierInputFilter()};
         et_price_testingfee.setFilters(filters);
+
+        // The remark counter measures against 140 characters, so the field is capped at the same
+        // length and the counter starts at 0/140 before anything is typed.
+        message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        wordnum.setText("0/140");
 
 
         // For repair reports the total and breakdown views are hidden. For any other type the
@@ -561,6 +566,8 @@
                 }
             }
         });
+        // Remembers the counter's normal colour so it can be restored below the limit.
+        final int wordnumColor = wordnum.getCurrentTextColor();
         message.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -575,10 +582,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Shows the current remark length against 140, for example "57/140".
+                // Shows the current remark length against 140, for example "57/140", and turns
+                // the counter red once the cap is reached.
                 int index = s.length();
 
                 wordnum.setText(String.valueOf(index) + "/140");
+                wordnum.setTextColor(index >= 140 ? Color.RED : wordnumColor);
             }
         });
     }
